Once an action sheet is built, its items are fixed. The only update hook re-renders the same labels and icons it started with. Callers that keep a sheet open while an item's state changes (a download finishing, for instance) cannot swap labels or icons, and have to build a whole new dialog instead.

The icons must also match the items one for one. An item without an icon, or a shorter icon array, crashes when the grid draws.

The sheet should accept a new set of items, optionally with a new column count, at any time, including while showing. Items without icons should show as plain text.

Today the sheet's contents are fixed at construction. The private constructor creates an ActionSheetAdapter from the items and icons arrays and hands it straight to gridView.setAdapter without keeping a reference. The adapter stores icons in a field and passes items to setList, which ArrayListAdapter provides. After that nothing public in the class can put a different list into the adapter. The only hook is refresh, which casts gridView.getAdapter() back to ActionSheetAdapter and calls notifyDataSetChanged. Its own comment admits that this only re-renders the items passed at construction.

Several adapters in the program build a sheet, call show, wire an item callback, and then call refresh. So the pattern of updating a sheet already exists, but it cannot actually change anything. A caller whose menu depends on state, such as "download" turning into something else once a track is stored, has to throw the dialog away and build a new one. That also means wiring the callback again.

The second weakness is in getView. It calls getResources().getDrawable(icons[position]) unconditionally. The adapter's comment says icons must have at least as many entries as items, "otherwise getView fails on the missing index". Once items can be replaced, that pairing becomes easier to break, because a caller updating only the labels could pass a short or null icon array. Making icons optional is part of making replacement safe, not a separate concern.

Here is the example under the present lines. A sheet built with items {"A", "B"} and icons {R1} throws an ArrayIndexOutOfBoundsException when the grid asks for position 1, because icons[1] does not exist. Under the new lines, position 1 resolves to icon 0, no drawable is loaded, and "B" shows as text only. Position 0 still shows R1 above "A", exactly as before.

For the icon lookup I want a small private helper in the adapter that returns 0 when icons is null or position is past its end, and the array entry otherwise. I treat 0 as "no icon" because a valid resource id is never 0 on Android. That lets a caller mark one item as iconless inside an otherwise full array without inventing a sentinel. getView then starts with a null drawable and loads one only for a non-zero id.

There is an important detail with recycled views. getView reuses convertView when it is not null, so a TextView that earlier showed an item with an icon can come back for an item without one. The code calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) either way, so a null drawable actively clears the stale top drawable. Without that, an iconless item could inherit its neighbour's icon after scrolling or after a replacement. I keep that call unconditional and say so in the comment above it.

For replacement itself, the adapter gets a package-private setItems(items, icons) that assigns icons and calls setList. The constructor now delegates to it, so there is one place where the two arrays are set together and they cannot drift apart.

The dialog keeps the adapter in a new private field instead of recovering it through a cast each time. The constructor assigns that field and passes it to setAdapter, so refresh and the new public methods all talk to the same object the grid holds.

On the dialog I want two public entry points. The first replaces items and icons and then calls notifyDataSetChanged, keeping the column count. The second additionally calls gridView.setNumColumns before replacing. The constructor already takes a column count because the right grid width depends on how many items there are. A caller that goes from six items to one would otherwise be left with a mostly empty three-column row.

I call notifyDataSetChanged explicitly after setList. I do not know for certain whether ArrayListAdapter's setList already notifies, and a second notification is harmless, while a missing one would leave the grid stale.

I considered a different shape: letting refresh take arguments, or having callers construct a fresh adapter and set it on the grid. Changing refresh's signature would break every existing caller that calls it with no arguments. A fresh adapter per update would also need exposure of the grid, which the class keeps private. Keeping refresh as a no-argument re-render also keeps its current meaning for callers. It still notifies the same adapter, now through the new field instead of a cast, and its comment changes, because the claim that the adapter "gets no new list here" now points readers to the replacement methods instead.

The item callback needs no change. ActionSheetGridItemListener holds a reference to this dialog and reads itemCallback at click time, passing the tapped position. After a replacement, that position indexes into the new list. I state this in the class comment and in the method comment, because a caller that captured the old array in its callback must now look at the new one. The class comment's description of "a grid of text items each with an icon above it" also becomes false, so it changes to say the icon is optional and that contents can be replaced while the sheet shows. The public constructor's comment gains one line noting that icons may be null or short.

Some edge cases. Passing a null items array is not something I guard against; it goes to setList as before, the same as the constructor does today. A zero column count passed to the overload is handed to setNumColumns unchanged, with the same behaviour as passing it to the constructor. Replacing items while the dialog is dismissed is fine too: the grid simply shows the new list the next time show is called. None of the existing calls change meaning. The public constructor, show, setItemCallback and refresh keep their signatures, and a caller passing matched arrays sees the same icons and labels as before.

For tests, I would pin down several behaviours. Items with a null icons array render without a top drawable. An icons array shorter than items no longer throws and leaves the trailing items iconless. A recycled view that previously carried an icon is cleared when bound to an iconless item. After replacement, the adapter's count and labels match the new array, and a simulated grid tap at position 0 reaches the callback with index 0 for the new first item. The three-argument variant should also change the grid's column count.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored action sheet: a title, a grid of text items each with an icon above it,
- * and a cancel text. The grid and the two close views get listeners that keep a reference to this
+ * Builds a bottom-anchored action sheet: a title, a grid of text items each with an optional icon
+ * above it, and a cancel text. The grid and the two close views get listeners that keep a reference to this
  * object. Those listeners read the package-private dialog and itemCallback fields when a click
  * happens. Because of this, setItemCallback can be called after construction and still takes
  * effect. A grid tap passes its position to the item callback and then dismisses the dialog.
+ * The items, their icons and the column count can be replaced after construction, even while the
+ * sheet is showing; positions passed to the item callback then refer to the new items.
  */
 package fm.wawa.music.widget;
 
@@ -29,6 +31,10 @@
     private TextView noneView;
     private GridView gridView;
     /**
+     * The grid's adapter, kept so the items can be replaced without casting getAdapter().
+     */
+    private ActionSheetAdapter adapter;
+    /**
      * Shared with the listener classes, which dismiss it.
      */
     Dialog dialog;
@@ -45,12 +51,20 @@
         private int icons[];
 
         /**
-         * items and icons are paired by index, so icons needs at least as many entries as items.
-         * Otherwise getView fails on the missing index.
+         * items and icons are paired by index. icons may be null or shorter than items, and an
+         * entry of 0 means no icon; such items are shown as text only.
          */
         public ActionSheetAdapter(Context context, String items[],
                 int icons[]) {
             super(context);
+            setItems(items, icons);
+        }
+
+        /**
+         * Replaces items and icons together so the two arrays stay paired by index. The caller
+         * notifies the grid afterwards.
+         */
+        void setItems(String items[], int icons[]) {
             this.icons = icons;
             setList(items);
         }
@@ -66,10 +80,25 @@
             }
             TextView textView = (TextView) view;
             textView.setText(getItem(position));
-            Drawable drawable =mContext.getResources().getDrawable(icons[position]);
-            // Places the icon above the text, using the drawable's own size.
+            Drawable drawable = null;
+            int icon = getIcon(position);
+            if (icon != 0) {
+                drawable = mContext.getResources().getDrawable(icon);
+            }
+            // Places the icon above the text, using the drawable's own size. A null drawable also
+            // clears an icon left on a recycled view by an earlier item.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             return view;
+        }
+
+        /**
+         * Returns the icon resource for position, or 0 when there is none.
+         */
+        private int getIcon(int position) {
+            if (icons == null || position >= icons.length) {
+                return 0;
+            }
+            return icons[position];
         }
     }
     
@@ -99,7 +128,8 @@
         // The showNone view is a second way to close the sheet without choosing an item.
         noneView.setOnClickListener(new ActionSheetHideListener(this));
         gridView.setNumColumns(columns);
-        gridView.setAdapter(new ActionSheetAdapter(context, items, icons));
+        adapter = new ActionSheetAdapter(context, items, icons);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ActionSheetGridItemListener(this));
         // Gravity BOTTOM pins the window to the bottom of the screen. onWindowAttributesChanged
         // applies the changed parameters to the window.
@@ -115,6 +145,7 @@
     
     /**
      * numColumns sets the grid width in items. For example, 6 items with 3 columns give two rows.
+     * icons may be null or shorter than items; items without an icon show text only.
      */
     public ActionSheetDialog(Context context, String titleStr, String cancelStr, String items[], int icons[], int numColumns) {
         this(context, items, icons, numColumns);
@@ -131,9 +162,27 @@
     }
 
     /**
-     * Only re-renders the items passed at construction, because the adapter gets no new list here.
+     * Re-renders the current items without replacing them. Use setItems to show a different list.
      */
     public final void refresh() {
-        ((ActionSheetAdapter)gridView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and their icons, keeping the current column count. Takes effect even while
+     * the sheet is showing; positions passed to the item callback then refer to the new items.
+     */
+    public final void setItems(String items[], int icons[]) {
+        adapter.setItems(items, icons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and their icons and sets a new column count, for when the number of items
+     * changes enough that the old grid width no longer fits.
+     */
+    public final void setItems(String items[], int icons[], int numColumns) {
+        gridView.setNumColumns(numColumns);
+        setItems(items, icons);
     }
 }
